The interstitial manager always shows its full-screen ad the moment the SDK reports it cached. A screen has no way to fetch the ad early and show it at a moment of its own choosing, such as after the user finishes an action, so today the ad can pop up mid-interaction. Add an option to load without showing, a way to ask whether a loaded ad is ready, and a way to show it later. Each loaded ad should be shown at most once. Existing callers, which rely on the automatic show, must behave exactly as today.

Right now `loadAd` returns early for VIP users. Otherwise it builds the slot, creates the listeners and calls `loadFullScreenVideoAd`. The listener's `onFullScreenVideoAdLoad` only stores the ad. The cached overload that carries the ad stores it and calls `showAd` at once. `showAd` attaches the interaction listener and calls `showFullScreenVideoAd` on the context cast to `Activity`. Loading and showing are welded together. The only public surface is the constructor, `loadAd` and `destroy`, so a caller cannot separate them.

That is the gap. Both known callers are activities that construct the manager with a close callback, call `loadAd` and later `destroy`. Both get the show-on-cache behaviour, and nothing in the class lets a screen preload and defer. The header comment describes the behaviour as fixed.

The smallest fix that fits the class is a constructor flag. The current constructor delegates to a new three-argument one, passing `true`, so both callers compile unchanged and still show on cache. The new `showWhenCached` field is final because the mode belongs to the manager for its whole life. The new constructor keeps the arguments a caller already passes and adds a boolean after the callback.

I considered a per-call argument on `loadAd`, something like a load-only variant. It would need a second public load method or a boolean on the existing one, and the mode would then need to be stored per load anyway so the cached callback can read it. A constructor flag keeps `loadAd` as it is and puts the choice where the callback is chosen. That matches how the callers already set up the manager.

Deferring the show needs state the class does not keep today. `fullScreenAd` alone cannot say whether the ad is ready to play. It is set by `onFullScreenVideoAdLoad` before the video is cached, and it is never cleared, because `destroy` needs the last ad to release its mediation manager. So I add a `cached` flag set by the cached callbacks and a `shown` flag set in `showAd` just before `showFullScreenVideoAd`.

`isAdReady` returns true only when `fullScreenAd` is non-null, `cached` is true and `shown` is false. `show` checks `isAdReady`. When the ad is not ready it logs and returns false. Otherwise it calls `showAd` and returns true. Returning a boolean lets a screen fall through to whatever it would do after the ad, since `closeCallback` will not fire for a skipped show. I say that in the javadoc because the existing comment in `onAdClose` already warns that some paths never reach the callback.

The no-argument `onFullScreenVideoCached` currently only logs. I also set `cached = true` there. If the SDK only reports caching through that form, a stored ad from `onFullScreenVideoAdLoad` still becomes ready. It does not show anything, so the auto mode is untouched. The overload carrying the ad still stores it. It now sets `cached` and calls `showAd` only when `showWhenCached` is true.

Both flags reset at the top of `loadAd`, before the VIP check. If they reset after it, a VIP status gained mid-session followed by another `loadAd` would leave an earlier cached, unshown ad reported as ready. Placed first, a VIP `loadAd` always leaves `isAdReady` false and `show` returning false. That matches the existing intent that VIP users see no ad. `fullScreenAd` itself is not cleared, so `destroy` keeps working as it does.

Two examples. Take a manager built with the two-argument constructor. After `loadAd` and the cached callback with an ad, the behaviour is exactly as before: the ad is stored, `showAd` runs and the ad plays. `shown` becomes true, so a later `show()` returns false instead of trying to replay a consumed ad. Now take a manager built with `showWhenCached` false. After `loadAd` and the same cached callback, nothing plays and `isAdReady()` is true. The first `show()` returns true and plays the ad, and closing it calls `closeCallback.close()` as before. A second `show()` returns false. Calling `show()` before the cached callback arrives returns false and logs, because `cached` is still false.

A few edge cases. A load error still only logs. In waiting mode that leaves `isAdReady` false, which is the honest answer. `show` still casts the context to `Activity` through `showAd`, so the existing requirement on the context field holds. Each `loadAd` creates fresh listeners, but they all write the same fields. An older listener firing late could mark a newer load cached early. The SDK probably never calls back for a superseded load, but the caller would only see an ad that plays a little sooner, not a crash, because `showAd` still guards against a null ad.

Comments need mending. The header describes the cached overload as always calling `showAd`, so it now mentions the waiting mode, the ready state being cleared by `loadAd`, and `show`. The VIP comment stays true, and the note that load errors only log stays true. The field comment on `fullScreenAd` remains accurate. I document the three new fields so the meaning of `cached` and `shown` per load is explicit.

A test should pin down several things. First, with the default constructor, the cached callback shows immediately and exactly once. Second, in waiting mode, the cached callback does not call `showFullScreenVideoAd`, `isAdReady` turns true, and the first `show` returns true while the second returns false. Third, `show` before caching returns false without touching the ad. Fourth, a VIP `loadAd` after a cached, unshown ad leaves `isAdReady` false. Fifth, `destroy` still releases the mediation manager of the last ad in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad and shows it as soon as the SDK reports it cached, then tells the
  * CloseCallback when the user closes it. loadAd returns silently for VIP users. Otherwise it
- * builds the slot, recreates the listeners and starts the load. A plain load only stores the ad.
- * The cached overload that carries the ad stores it and calls showAd, which attaches the
- * interaction listener and shows the ad on the context cast to Activity. Load errors only log, so
+ * clears the ready state, builds the slot, recreates the listeners and starts the load. A plain
+ * load only stores the ad. The cached overload that carries the ad stores it, marks it ready and,
+ * unless the manager was built to wait, calls showAd, which attaches the interaction listener and
+ * shows the ad on the context cast to Activity. A waiting manager shows its ad only when show() is
+ * called, at most once per load, and isAdReady() reports whether it can. Load errors only log, so
  * close runs only after an ad was shown and closed. destroy releases the mediation manager of the
  * last ad.
  */
@@ -35,11 +37,33 @@
     private TTAdNative.FullScreenVideoAdListener adListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * When false, a cached ad is kept until show() is called instead of being shown at once.
+     */
+    private final boolean showWhenCached;
+    /**
+     * True once the SDK reports the current load cached; cleared by each loadAd.
+     */
+    private boolean cached;
+    /**
+     * True once the current ad has been shown; an ad is shown at most once per load.
+     */
+    private boolean shown;
+
     CloseCallback closeCallback;
 
     public InterstitialAdManager(Context context, CloseCallback closeAd) {
+        this(context, closeAd, true);
+    }
+
+    /**
+     * @param showWhenCached true to show the ad as soon as it is cached, false to keep it until
+     *                       show() is called
+     */
+    public InterstitialAdManager(Context context, CloseCallback closeAd, boolean showWhenCached) {
         this.context = context;
         this.closeCallback = closeAd;
+        this.showWhenCached = showWhenCached;
     }
 
     private void createListeners() {
@@ -58,13 +82,17 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d(tag, "InterstitialFull onFullScreenVideoCached");
+                cached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(tag, "InterstitialFull onFullScreenVideoCached");
                 fullScreenAd = ad;
-                showAd();
+                cached = true;
+                if (showWhenCached) {
+                    showAd();
+                }
             }
         };
 
@@ -107,7 +135,29 @@
         // Attached before showing so onAdShow and onAdClose reach this manager.
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+        shown = true;
         fullScreenAd.showFullScreenVideoAd((Activity) this.context);
+    }
+
+    /**
+     * Whether a cached ad from the last loadAd is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && cached && !shown;
+    }
+
+    /**
+     * Shows the ad kept by a manager built not to show when cached.
+     *
+     * @return false when no cached, unshown ad is ready, in which case closeCallback is not called
+     */
+    public boolean show() {
+        if (!isAdReady()) {
+            Log.d(tag, "InterstitialFull show skipped, ad not ready");
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public void destroy() {
@@ -119,6 +169,9 @@
     }
 
     public void loadAd() {
+        // Cleared first so an ad from an earlier load is never reported ready after this call.
+        cached = false;
+        shown = false;
         // No callback is made here, so a VIP caller never sees close.
         if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getIsVip() == 1) {
             return;
